A sleep record card lists each sleep with its hours, minutes and period, but says nothing about how long the child slept altogether. When a childminder records several naps, the reader has to add the durations up by hand, carrying minutes over into hours.

A screen should be able to ask for a closing total row on the card, using wording it supplies itself. The total should appear only when the card has more than one sleep to show, since otherwise it repeats the single row. Screens that do not ask for it must keep exactly the card they have today.

Today `bind` maps each sleep to one row. Inside that mapping it computes `interval` as `sleep.to.minus(sleep.from)`, and the only use of the interval is to fill that row. Nothing survives from one row to the next, so the card never has a combined duration to show, although every number needed for it passes through this block.

This matters for a cell with several sleeps. Take one nap from 10:00 to 11:30 and another from 13:00 to 13:45. The present lines produce a row with "1" and "30" and a row with "0" and "45", and the card ends there. The reader must work out 2 hours 15 minutes alone. Adding the two columns separately gives 1 hour and 75 minutes, which is the slip a person is likely to make.

I accumulate the total in minutes rather than keeping separate hour and minute sums. Each interval contributes its hour times 60 plus its minute, so the example gives 90 plus 45, which is 135. Division by 60 gives "2" and the remainder gives "15". Because the running value is a plain number and not a time of day, a total above 24 hours would also come out as a count of hours instead of wrapping. The arithmetic relies on `hour` and `minute` being integers, which they probably are, given the comment's example of hour 1 and minute 30.

The interval is already computed while the row is built, so I add to the total right there instead of going over the sleeps a second time. This also guarantees that the total is made from the same intervals the rows display. If `minus` treats a sleep that crosses midnight in some particular way, the row and the total agree with each other, whatever that way is.

The total needs somewhere to appear. The row layout already has an hours view, a minutes view and a text view for the period, so one more row of the same layout fits, with a label in the period view. The alternative of putting an overall start and end time in that view is worse: it would look like one more long sleep and would hide the gaps between naps. The label has to be readable in the user's language, and I do not want a hardcoded string here, so the caller passes it as `totalLabel`. A null label means no total, which makes a separate boolean unnecessary.

I put the parameter on `bind` and not on `create`, because the label belongs to what is being shown, and a recycled holder may be bound with a label once and without one the next time. Since `container.removeAllViews()` runs on every bind, a total row from an earlier bind goes away together with the other rows, and no extra clean-up is needed. `totalMinutes` is local to `bind`, so it starts from zero each time too.

The total is shown only when `sleeps` has more than one element. The list is already free of nulls at that point, so a childminder cell with one real entry and one null entry counts as a single sleep and gets no total. A parent-presence cell holds at most one sleep, so it never gets one either, even when a label is passed. With no sleeps at all the card stays without rows instead of showing a zero.

Two places now need an inflated row, so I move the inflate call into a private `inflateRow` helper with the same layout and with attachToRoot still false. The comment about rows being attached in list order has to speak of each sleep's row, because the total is attached separately after the loop. The confirm adapter for the communication book obtains this holder through `create(inflater, parent, false)`, and that signature does not change. `totalLabel` defaults to null, so a call to `bind` with only a cell still compiles and shows the same rows.

A test should bind the two naps above with a label and expect three children, the last one reading "2", "15" and the label. The same cell without a label should give two children. One sleep with a label should give one child, and so should one sleep plus a null entry. Finally, binding with a label and then rebinding the same holder without one should leave no total row behind.

@@ -2,7 +2,8 @@
  * Renders a sleep record card. bind gathers the cell's sleep entries: one possibly-null entry from
  * a parent-presence cell, or a list from a childminder cell. It drops null entries and inflates
  * one row per remaining entry into the card's container. The container is emptied first, so
- * rebinding a recycled holder replaces its rows rather than appending to them. create inflates the
+ * rebinding a recycled holder replaces its rows rather than appending to them. If the caller passes
+ * a total label and there are several rows, a last row shows their summed duration. create inflates the
  * card layout and wraps it in a holder.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder.record
@@ -17,11 +18,17 @@
 import jp.solnevan.kidsly.presentation.common.toDisplay
 import jp.solnevan.kidsly.presentation.communicationbook.common.viewmodel.contents.ReportSleepCell
 
+private const val MINUTES_PER_HOUR = 60
+
 class ReportSleepViewHolder(
     val binding: NewItemReportSleepBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(cell: ReportSleepCell) {
+    /**
+     * Shows the sleeps of [cell], one row each. When [totalLabel] is given and there is more than
+     * one sleep, a closing row shows the total time slept with that label in place of the period.
+     */
+    fun bind(cell: ReportSleepCell, totalLabel: CharSequence? = null) {
         // Wrapping the single parent-presence entry in a list lets both variants share the
         // row-building path below; if that entry is null, filterNotNull leaves an empty list and
         // the card shows no rows.
@@ -34,17 +41,15 @@
         // here.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        // Every row is inflated against the container with attachToRoot false, then attached in
-        // list order by the loop below.
+        // Summed in minutes so that minutes carry over into hours when the total is shown.
+        var totalMinutes = 0
+        // Each sleep's row is inflated without being attached, then attached in list order by the
+        // loop below.
         val itemBindings = sleeps.map { sleep ->
-            DataBindingUtil.inflate<NewItemReportSleepListItemBinding>(
-                inflater,
-                R.layout.new_item_report__sleep_list_item,
-                container,
-                false
-            ).apply {
+            inflateRow(inflater, container).apply {
                 // Duration slept between the start and end times
                 val interval = sleep.to.minus(sleep.from)
+                totalMinutes += interval.hour * MINUTES_PER_HOUR + interval.minute
                 // Hours and minutes go into separate text views, e.g. an interval with hour 1 and
                 // minute 30 shows "1" and "30".
                 sleepHoursText.text = interval.hour.toString()
@@ -61,7 +66,27 @@
         for (itemBinding in itemBindings) {
             container.addView(itemBinding.root)
         }
+        // For a single sleep the total would only repeat the row above it.
+        if (totalLabel != null && sleeps.size > 1) {
+            val totalBinding = inflateRow(inflater, container).apply {
+                sleepHoursText.text = (totalMinutes / MINUTES_PER_HOUR).toString()
+                sleepMinuteText.text = (totalMinutes % MINUTES_PER_HOUR).toString()
+                sleepPeriodText.text = totalLabel
+            }
+            container.addView(totalBinding.root)
+        }
     }
+
+    // Inflates an empty row against the container with attachToRoot false; the caller attaches it.
+    private fun inflateRow(
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): NewItemReportSleepListItemBinding = DataBindingUtil.inflate(
+        inflater,
+        R.layout.new_item_report__sleep_list_item,
+        container,
+        false
+    )
 
     companion object {
         /**
